The user profile holds the fleet ID and fleet name as untyped values. Either may be a number, a string or null, so anyone who wants to show or test the fleet has to check runtime types and cast first. A whole ID held as a floating-point number also prints as 12.0.

Let callers ask the profile whether the user has a fleet, read the ID and the name as clean text, and get one label to show: the name, or the ID if there is no name. Missing or blank values should read as null. The existing getters and setters must behave as before.

The two fleet fields are declared as Object, and getFleetId hands the stored object back untouched. Its own comment says the value may be a number, a string or null and tells the reader to check the runtime type before casting. So the class knows its fleet data is awkward and leaves the awkwardness to whoever reads it. I want the profile to answer the ordinary questions itself: is there a fleet, what is its ID, what is its name, and what should a screen print.

The cause is the declared type. The values probably arrive from a JSON response, and a parser that fills an Object field has to choose a Java type on its own. Some parsers choose Double for every number, so an ID sent as 12 can sit in the field as 12.0. Whether the parser used here does that still has to be checked, but the field accepts such a value either way, and the comment already admits numbers and strings alike.

The obvious fix would be to declare fleetId as an int or a String. I reject it because it changes the signatures of a public getter and setter, and because a parser that meets an unexpected shape could then fail on the whole profile. Normalising inside setFleetId is no better: the header promises that each setter stores exactly what it is given, and a parser that writes fields directly would bypass the setter anyway. So the raw values stay as they are and the conversion happens on reading.

That gives four small public methods. fleetIdText and fleetNameText return the two values as text, fleetLabel returns the name or else the ID, and hasFleet says whether an ID is present. All of them rest on one private helper, toText, so the rules for null, blanks and numbers are written once and cannot drift between the ID and the name.

The naming is deliberate. A library that serialises objects through their getters treats methods starting with get or is as properties, and a new getFleetLabel could then turn up as an extra key in whatever is sent or saved. Names without those prefixes avoid that, and I add no field, so a library that works from fields has nothing new to pick up either. That matters for a class whose job is to carry a server result.

Take a fleetId of Double 12.0 and a null fleetName. Today getFleetId returns the Double, and joining it to a string yields "12.0", while the missing name joins as the word "null". With the new methods, fleetIdText gives "12", fleetNameText gives null, fleetLabel falls back to "12" and hasFleet is true. A larger ID shows the problem more sharply: Double 12000000 prints as "1.2E7" through its own toString, and fleetIdText gives "12000000".

Now take a fleetId that is a string of two spaces and a fleetName of " North ". A plain null check on getFleetId passes today, although there is no usable ID in it. The helper trims first and turns an empty result into null, so hasFleet is false and fleetIdText is null. fleetNameText gives "North", and so does fleetLabel, since a name can be shown even when the ID is missing. hasFleet follows the ID alone, because the ID is the reference and the name only describes it.

The numeric rule needs care at the edges. Only Double and Float go through the whole-number branch; an Integer or a Long already prints cleanly, and passing a large Long through a double could alter its digits. A fractional value such as 12.5 keeps its ordinary text, because rounding an ID would invent a different one. NaN fails the comparison with Math.rint, since it equals nothing. Infinity would pass that comparison, so I exclude it explicitly; otherwise the BigDecimal constructor would throw NumberFormatException.

I use BigDecimal.toPlainString for the whole numbers because it never writes an exponent, and the constructor taking a double is exact for a whole value. Casting to long would be shorter, but it silently clamps anything out of range. The cost is one import from the standard library. A string that already reads "12.0" is left alone, because text from the server may be an identifier in its own right and I have no ground to reinterpret it.

Zero deserves a decision. An unset Object field is null, so this field can tell absence from a numeric 0, and I count 0 as an ID that is present. If the server uses 0 to mean no fleet, hasFleet would have to learn that, but nothing here says so, and guessing would hide a real value. I put this in the comment on hasFleet so that a caller does not assume otherwise.

Existing callers are not disturbed. MineFragment reads the name, organisation name, portrait, phone and email, and the session classes read the user ID, phone, type and identity; none of those accessors changes. The comments do need attention, though. The header claims there is no logic beyond getters and setters and that nothing is derived, which stops being true, and the comment on getFleetId should point to the text readings before it speaks of casting. The field comments should state the possible types too.

A test should pin the conversion through the public methods: null, a blank string, a padded string, Integer 12, Double 12.0, Double 12000000, Double 12.5 and infinity as IDs, each with its expected text and hasFleet answer. It should check fleetLabel with a name, with only an ID and with neither. It should also assert that getFleetId still returns the very object given to setFleetId after the text has been read, since leaving the raw value alone is the main promise to present callers.

@@ -1,19 +1,22 @@
 /*
  * Holds one user's profile as plain fields: contact details, organisation and fleet references,
  * identity and type codes, and a flag for whether the password was changed. Each field has a
- * getter and a setter and there is no other logic, so nothing is validated or derived and each
- * setter stores exactly what it is given.
+ * getter and a setter; nothing is validated and each setter stores exactly what it is given. The
+ * only derived values are the fleet readings, which turn the untyped fleet fields into text and
+ * leave the stored values alone.
  */
 package com.selbelia.isee.app.entity.result;
+
+import java.math.BigDecimal;
 
 /**
  * 管理员用户实体
  */
 public class AppUserInfo {
     private String email;
-    // 车队ID
+    // 车队ID（可能是数字、字符串或null）
     private Object fleetId;
-    // 车队名称
+    // 车队名称（可能是数字、字符串或null）
     private Object fleetName;
     // 是否已修改密码过
     private boolean hadChangedPwd;
@@ -39,8 +42,33 @@
     }
 
     /**
-     * fleetId is typed Object, as is fleetName, so it may hold a number, a string or null; check
-     * the runtime type before casting.
+     * The fleet ID as trimmed text, or null when it is unset or blank. A whole floating-point
+     * number reads without fraction or exponent, so 12.0 gives "12".
+     */
+    public String fleetIdText() {
+        return toText(fleetId);
+    }
+
+    /**
+     * The text to show for the fleet: its name, or its ID when there is no name, or null when
+     * there is neither.
+     */
+    public String fleetLabel() {
+        String fleetNameText = fleetNameText();
+        return fleetNameText != null ? fleetNameText : fleetIdText();
+    }
+
+    /**
+     * The fleet name as trimmed text, or null when it is unset or blank.
+     */
+    public String fleetNameText() {
+        return toText(fleetName);
+    }
+
+    /**
+     * The raw value as stored. fleetId is typed Object, as is fleetName, so it may hold a number,
+     * a string or null; use fleetIdText and fleetNameText to read them as text, or check the
+     * runtime type before casting.
      */
     public Object getFleetId() {
         return fleetId;
@@ -84,6 +112,14 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Whether a fleet ID is present. Only the ID counts, not the name, and an ID of 0 is taken as
+     * present.
+     */
+    public boolean hasFleet() {
+        return fleetIdText() != null;
     }
 
     /**
@@ -141,4 +177,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Turns an untyped value into trimmed text, with null for a missing or blank one. Only Double
+     * and Float need the numeric branch; other numbers already print as they should.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 无穷大无法转换为BigDecimal
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
